The paged list base keeps one isRefresh flag for every page in flight. If the user pulls to refresh while a load-more is still running, the late page arrives with the flag set to replace, so it can wipe the list and leave, say, only page 3 on screen. The reverse mix appends page 1 to the old items. Loads started by the list should not overlap: each reply must be handled the way its own load was meant. A refresh asked for meanwhile must still happen, a reply that never comes must not block the list for good, and existing subclasses must work unchanged.

The paging contract here is small: onRefresh sets isRefresh to true and calls loadPage(1), onLoadMore sets it to false and calls loadPage(nextPage) when nextPage is within pageCount. The subclass looks at isRefresh when the answer arrives and either replaces or appends. That works as long as only one page is on its way, and nothing in these methods makes sure of that.

Take nextPage 3 and pageCount 5. The user reaches the end, onLoadMore sets isRefresh to false and asks for page 3. Before the answer the user pulls down, so onRefresh sets isRefresh to true and asks for page 1. Page 3 now comes in, the subclass reads true, and replaces the whole list with page 3. If page 1 answers after that, the damage is a flicker. If page 1 answers first, page 3 overwrites it and stays, and nextPage probably ends up as 4, so pages 1 and 2 are gone until the next refresh.

The other direction has the same cause. With a refresh in flight, a load-more flips isRefresh to false, and page 1 is then appended below the old items. It even happens when there is nothing further to load, because the flag is cleared before nextPage is compared with pageCount. Whether the list widget itself ever asks for more during a refresh is something I would have to check, but the base should not depend on it.

One cure would be to tag each request and drop stale answers. The base can't tell which load an answer belongs to, though: it only hears onRefreshViewComplete, which carries no page, and parsePageInfo, which reads just the count and the page size from the reply. Passing a token would mean changing loadPage or asking every subclass to compare something, and subclasses such as UserAttentionFragment and UserCommentListFragment already implement loadPage(int) and call onRefreshViewComplete. Making the loads take turns needs nothing from them, because that call is already the end marker the contract demands.

So I track whether a load started by onRefresh or onLoadMore is running and when it began. Both go through startLoad, which records that before calling loadPage. The order matters: a subclass may fail at once and call onRefreshViewComplete from inside loadPage, and marking the load as running afterwards would leave it marked with nobody to clear it.

A refresh that finds a load running can't be dropped. UserAttentionFragment calls refresh() itself, probably after something has changed, and expects fresh data. It therefore waits, and several requests made during the wait collapse into one, which is enough because they all ask for page 1. A refresh during another refresh waits too. Letting both run would make the first answer look like the end of the second, and a load-more could then slip in between.

A load-more is different: it can be dropped, since the user reaches the end again easily. If the running load is a refresh, I end the footer, so the list can ask again later. If the running load is itself a load-more, the footer belongs to it and stays. While a refresh is waiting, a load-more is dropped as well.

The delicate point is when the waiting refresh starts. The class comment tells subclasses to call onRefreshViewComplete first and only then replace or append by isRefresh. If that call started the refresh directly, isRefresh would turn true under the subclass's hands and page 3 would replace the list after all, the very fault I want to remove. Posting it to the main thread's handler lets the subclass finish the answer first, assuming it handles the answer in the same message, which code touching views most likely does.

The header needs some care. While a refresh waits, the list has already been told to show it, and the answer to the earlier load would end it although the reload hasn't begun. onRefreshViewComplete therefore leaves the header alone when a refresh is waiting, while still ending the footer and hiding the progress dialog. The refresh's own answer ends the header later.

The risk in taking turns is a load whose answer never reaches onRefreshViewComplete, for instance an early return in some subclass. Today a pull still rescues such a list, and I don't want to lose that. I allow a load twenty seconds, after which it no longer holds anything up. The waiting refresh is scheduled for the time left, so if page 3 starts at 0 s and the pull comes at 2 s, the refresh starts at 20 s at the latest. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. An answer later than that can still mix as it does now, which I accept for so rare a case.

With the example from above, the new behaviour is this: page 3 is asked for, the pull is noted, and no second request goes out. Page 3 answers with isRefresh still false and is appended. The handler then runs, isRefresh becomes true, page 1 is asked for and replaces the list. For the reverse case, a load-more during a refresh returns before touching the flag, so page 1 replaces the list as intended.

When the view goes away, the waiting refresh is cancelled and the running mark is cleared. Otherwise a view created again soon afterwards would hold its first page back for an answer that belongs to the old view. The runnable also checks isAdded before loading, the same guard the posted first load uses. Where no load is running and no refresh is waiting, onRefresh and onLoadMore act at once and with the same comparison as before.

A subclass that calls loadPage on its own, as a list that loads its first page itself may do, stays outside this bookkeeping. Such a load neither waits nor makes others wait. I say so in the comment on loadPage, since counting those calls would need every subclass to take part. The comments on isRefresh, refresh() and the class also have to tell the new story, because a subclass author relies on them.

A test should use a subclass that records loadPage calls and lets the test decide when to answer. It should pin that onRefresh during page 3 gives no call for page 1 until onRefreshViewComplete, that isRefresh is still false directly after that call, and that exactly one page 1 load follows once the main looper has run. It should also cover two refreshes during one load, a load-more during a refresh leaving isRefresh true, a missing answer released after twenty seconds, and a destroyed view starting nothing.

@@ -1,7 +1,9 @@
 /*
  * Paging is driven by the XRecyclerView's callbacks. onRefresh and onLoadMore set isRefresh and
- * pick a page, and the subclass's loadPage fetches it. The reply ends the spinners through
- * onRefreshViewComplete. nextPage and pageCount are public, so subclasses and host activities
+ * pick a page, and the subclass's loadPage fetches it. Only one such load runs at a time: a refresh
+ * asked for meanwhile waits for the reply, a load-more is dropped. The reply ends the spinners
+ * through onRefreshViewComplete, which also lets a waiting refresh start.
+ * nextPage and pageCount are public, so subclasses and host activities
  * write them directly; together they decide whether a load-more fetches or stops. A subclass must
  * assign recyclerView before calling initPageView, which uses it straight away. One ProgressDialog
  * per fragment is reused and dismissed when the view goes away.
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cn.melritia.entity.JsonUtil;
@@ -26,8 +31,17 @@
  * and on its answer call {@link #onRefreshViewComplete()}, replace (isRefresh) or append the
  * items, set nextPage to the page after the one loaded, and set pageCount
  * ({@link #parsePageInfo(String)}).
+ * <p>
+ * The loads started by a refresh or a load-more take turns, so that a reply finds isRefresh as it
+ * was set for its own page. {@link #onRefreshViewComplete()} marks the end of a load; one that
+ * hasn't ended after {@link #LOAD_WAIT_MILLIS} is taken for lost and holds up nothing any more.
  */
 public abstract class XRecyclerViewPageBaseFragment extends YFragmentV4 implements XRecyclerView.LoadingListener {
+
+    /**
+     * How long a load without a reply holds up the next one, in milliseconds.
+     */
+    private static final long LOAD_WAIT_MILLIS = 20 * 1000;
 
     public XRecyclerView recyclerView;
     /**
@@ -38,7 +52,10 @@
     public int nextPage = 1;
     /** The number of pages there are; 1 until a reply tells, so page 1 can load. */
     public int pageCount = 1;
-    /** True while the page being loaded replaces the list (page 1), false when it is appended. */
+    /**
+     * True while the page being loaded replaces the list (page 1), false when it is appended. A
+     * waiting refresh sets it only after the reply before it has been handled.
+     */
     public boolean isRefresh = true;
     /** When the fragment was created, for the time its start takes. */
     public long startFragmentTime;
@@ -48,8 +65,30 @@
      */
     private ProgressDialog progressDialog;
 
-    /**
-     * Loads the given page (counted from 1).
+    /** True from the start of a refresh or load-more until onRefreshViewComplete. */
+    private boolean loadRunning;
+    /** When the running load began, on the clock of SystemClock.elapsedRealtime. */
+    private long loadStartTime;
+    /** True while a refresh waits for the running load to end. */
+    private boolean refreshWaiting;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting refresh, after the reply it waited for or when that reply is overdue.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaiting = false;
+            if (isAdded()) {
+                startRefresh();
+            }
+        }
+    };
+
+    /**
+     * Loads the given page (counted from 1). Its reply, good or bad, has to call
+     * {@link #onRefreshViewComplete()}, as the next load waits for that. A subclass that calls
+     * this directly loads at once, without taking turns.
      */
     public abstract void loadPage(int page);
 
@@ -89,27 +128,76 @@
 
     @Override
     public void onRefresh() {
-        // Set before loadPage so that the subclass, when the reply comes, knows to replace the
-        // list.
-        isRefresh = true;
-        loadPage(1);
+        // One waiting refresh is enough for any number of requests, as all of them want page 1.
+        if (refreshWaiting) {
+            return;
+        }
+        long timeLeft = loadTimeLeft();
+        if (timeLeft > 0) {
+            // Setting isRefresh now would make the running load's reply replace the list. The
+            // delay only matters when that reply never comes.
+            refreshWaiting = true;
+            loadHandler.postDelayed(waitingRefresh, timeLeft);
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Dropped while another load runs or a refresh waits: the list is about to change anyway,
+        // and clearing isRefresh here would make a running refresh append its page.
+        if (refreshWaiting || loadTimeLeft() > 0) {
+            // During a load-more the footer belongs to that load, so it is left alone.
+            if (isRefresh && recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         isRefresh = false;
         // Example: with pageCount 3, nextPage 3 loads page 3, and once nextPage becomes 4 the next
         // load-more only marks the list as finished. Before any reply, pageCount 1 and nextPage 1
         // still let page 1 load.
         if (nextPage <= pageCount) {
-            loadPage(nextPage);
+            startLoad(nextPage);
         } else if (recyclerView != null) {
             recyclerView.setNoMore(true);
         }
     }
 
     /**
-     * Reloads from page 1, showing the list's refresh header.
+     * Loads page 1 to replace the list.
+     */
+    private void startRefresh() {
+        // Set before loadPage so that the subclass, when the reply comes, knows to replace the
+        // list.
+        isRefresh = true;
+        startLoad(1);
+    }
+
+    /**
+     * Loads the page and marks the load as running until onRefreshViewComplete.
+     */
+    private void startLoad(int page) {
+        // Marked before loadPage, which may fail at once and call onRefreshViewComplete itself.
+        loadRunning = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadPage(page);
+    }
+
+    /**
+     * The milliseconds the running load may still hold up others; zero or less when none does.
+     */
+    private long loadTimeLeft() {
+        if (!loadRunning) {
+            return 0;
+        }
+        return LOAD_WAIT_MILLIS - (SystemClock.elapsedRealtime() - loadStartTime);
+    }
+
+    /**
+     * Reloads from page 1, showing the list's refresh header. While another page is loading, the
+     * reload waits for its reply.
      */
     public void refresh() {
         // Without a list there is no header to show, so page 1 is loaded directly.
@@ -121,18 +209,29 @@
     }
 
     /**
-     * Ends the list's refresh and load-more, and hides the progress.
+     * Ends the list's refresh and load-more, and hides the progress. A refresh that waited for
+     * this load starts afterwards.
      */
     @Override
     public void onRefreshViewComplete() {
         // The base stops a SwipeRefreshLayout root. Both the list's header and footer are ended as
         // well, so one call covers refresh and load-more, whether the request succeeded or failed.
+        // Only a waiting refresh keeps the header, which its own reply ends.
         super.onRefreshViewComplete();
+        loadRunning = false;
         if (recyclerView != null) {
-            recyclerView.refreshComplete();
+            if (!refreshWaiting) {
+                recyclerView.refreshComplete();
+            }
             recyclerView.loadMoreComplete();
         }
         showProgress(false);
+        if (refreshWaiting) {
+            // Posted, not run here: the subclass reads isRefresh after this call, and it must still
+            // find the value of the page it is handling.
+            loadHandler.removeCallbacks(waitingRefresh);
+            loadHandler.post(waitingRefresh);
+        }
     }
 
     /**
@@ -195,6 +294,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load left over from this view must not hold up the first page of the next one.
+        loadHandler.removeCallbacks(waitingRefresh);
+        refreshWaiting = false;
+        loadRunning = false;
         // Dismissed here so no spinner stays up once the page's view is gone.
         showProgress(false);
     }
